QCConverter's conversion helpers and its value-source override carry code that does nothing. GetValueSource fills a six-slot query array that is never populated and then builds a where-clause in a loop that can never run. storeSourceIntoFile and Convert declare Reason, TransCount and ReturnStatus, which are never read. They also split every local into a null declaration and a later assignment. This makes the real work hard to find and suggests query logic that does not exist. The class should read as what it is: behaviour, results and error handling unchanged, with only the live code left.

The class is small. Most of it is plumbing for a document with no properties and no collections. Its real job is the static Convert method and its helper storeSourceIntoFile. These write text to a temporary file and hand the path to Converter.Convert. Richcontentmanager calls Convert for rtf and html sources, so Convert's signature and results must stay exactly as they are.

GetValueSource is the worst of the three. It allocates `String [] SqlText = new String[6]` and then tests `SqlText[0] == null`. A freshly allocated array of strings always holds nulls, so that test is always true. The method therefore always calls super.GetValueSource and returns. After that comes a StringBuffer, a loop over six slots, a DummyDoc.OnSQLQuery call that could add " where " or " and ", and a final SQLStmt.set. None of that can execute. A reader who sees that code will reasonably think this document builds its own master query. It doesn't, and GetMasterQuery is empty. The honest form is a single delegation to the base class, with a comment saying why.

I consider filling SqlText from GetMasterQuery so the loop has something to work on. That would be a behaviour change: no document property or query exists to feed it. A refactor should only make explicit what already happens. With any input, say a fresh SQLStmt and a null DummyDoc, the present method ends in super.GetValueSource(SQLStmt, ColAssignment, Coll, DummyDoc) and never touches DummyDoc. The simplified method does exactly the same.

storeSourceIntoFile and Convert share one awkward pattern. Each declares `StringBuffer Reason`, `int TransCount` and `int ReturnStatus`. Each resets `TransCount = 0` inside the try, and neither reads any of them afterwards. Each also writes `IDVariant v_FILENAME = null;` (or `FH v_FH = null;`, `QCConverter v_QCC = null;` and so on) on one line and assigns the value on the next. I want each local declared where it gets its value. In Convert, v_RESULT exists only to be returned on the next line, so I return the Converter.Convert result directly. The exception path does not change. Each catch still calls MainFrm.ErrObj.ProcError with the same class and method names and returns a new empty IDVariant. None of the removed locals was read there, so the catch blocks stay as they are.

The explanatory comments move with the statements they describe. The note on how the file name is built stays above the single FormatMessage assignment. The note on the temp path and the NESToolbox frame stays above FH.Create. The note that an empty path is still passed on, that successfullyConverted goes through unchanged, and that "output_as_content" is the mode stays above the return. The comment on why a temporary QCConverter instance is needed stays above its construction. None of these comments becomes false, because what they describe still happens in the same order.

Take Convert with source "abc", sourceType "txt" and outputType "html". Today it builds a QCConverter on the caller's frame. storeSourceIntoFile then returns the temp path plus "/" plus the first six characters of a new GUID, then ".txt". That path, "html", an empty variant, "output_as_content" and successfullyConverted go to Converter.Convert, and its result is returned through v_RESULT. Afterwards the same calls happen in the same order with the same arguments, and the same value is returned without the intermediate variable. If FH.Create throws, storeSourceIntoFile still reports the error and returns an empty IDVariant, and Convert still passes that empty path on.

I leave the DocHelper checks in AfterSQLQuery and OnGetNamedPropertyDefinition alone. Routing them through GetDocHelper would quietly stop the NullPointerException that a null MainFrm throws today. That is a behaviour change, not a simplification. The boilerplate overrides such as SetPropByIndex and GetCollByIndex also stay. They belong to the document contract that MyMDOInit and the framework rely on.

A test should pin down three things. GetValueSource must leave SQLStmt exactly as the base implementation sets it. Convert must pass Converter.Convert a path ending in "." plus sourceType. When storing fails, Convert must still return whatever Converter.Convert returns for an empty path. The Richcontentmanager calls compile unchanged because no signature moves.

@@ -222,35 +222,9 @@
 	}
 	public void GetValueSource(IDVariant SQLStmt, LinkedList ColAssignment, com.progamma.doc.IDCollection Coll, com.progamma.doc.IDDocument DummyDoc)
 	{
-		String [] SqlText = new String[6];
-		if (SqlText[0] == null)
-		{
-			super.GetValueSource(SQLStmt, ColAssignment, Coll, DummyDoc);
-			return;
-		}
-		// build the query from its parts
-		StringBuffer SQL = new StringBuffer();
-		for (int i = 0; i < 6; i++)
-		{
-			if (SqlText[i] != null)
-			{
-				SQL.append(SqlText[i]);
-				if (i == 2) // Allow direct query to modify where-clause ...
-				{
-					IDVariant AddWC = new IDVariant();
-					DummyDoc.OnSQLQuery(new IDVariant(SQL.toString()), new IDVariant(2L), AddWC);
-					if (AddWC.stringValue().length() > 0)
-					{
-						if (SqlText[i].length() == 0)
-							SQL.append(" where ");
-						else
-							SQL.append(" and ");
-						SQL.append(AddWC);
-					}
-				}
-			}
-		}
-		SQLStmt.set(new IDVariant(SQL.toString()));
+		// This document declares no master query, so the value source always comes from the
+		// base class.
+		super.GetValueSource(SQLStmt, ColAssignment, Coll, DummyDoc);
 	}
 	public void InternalValidate(int Reason, IDVariant bError)
 	{
@@ -371,24 +345,14 @@
 
 	
 	public IDVariant storeSourceIntoFile(IDVariant source, IDVariant sourceType){
-		
-		StringBuffer Reason = new StringBuffer();
-		int TransCount = 0;
-		int ReturnStatus = 0;
-	
 		try
 		{
-	
-			TransCount = 0;
-			IDVariant v_FILENAME = null;
 			// The file name is the first six characters of a GUID built from a new document ID, a
 			// dot, then sourceType; for sourceType "txt" the name ends in ".txt".
-			v_FILENAME = IDL.FormatMessage(new IDVariant("|1.|2"), IDL.Left(new IDVariant(com.progamma.GUID.DocID2GUID(MDOInit.GetNewDocID().stringValue())), new IDVariant(6L)), sourceType);
-	
-			FH v_FH = null;
+			IDVariant v_FILENAME = IDL.FormatMessage(new IDVariant("|1.|2"), IDL.Left(new IDVariant(com.progamma.GUID.DocID2GUID(MDOInit.GetNewDocID().stringValue())), new IDVariant(6L)), sourceType);
 			// The path is the frame's temp directory plus "/" plus the name; the file handler is
 			// bound to the NESToolbox object's frame and IMDB.
-			v_FH = FH.Create(IDL.Add(IDL.Add(new IDVariant(MainFrm.TempPath()), new IDVariant("/")), v_FILENAME), new IDVariant(""), MainFrm.NESToolboxObject.MainFrm, MainFrm.NESToolboxObject.IMDB	);
+			FH v_FH = FH.Create(IDL.Add(IDL.Add(new IDVariant(MainFrm.TempPath()), new IDVariant("/")), v_FILENAME), new IDVariant(""), MainFrm.NESToolboxObject.MainFrm, MainFrm.NESToolboxObject.IMDB	);
 			v_FH.addLine(source);
 	
 			// Returns the full file path; on any exception the error goes to ErrObj.ProcError and
@@ -402,30 +366,16 @@
 	    }
 	}	  
 	public static IDVariant Convert(IDVariant source, IDVariant sourceType, IDVariant outputType, IDVariant successfullyConverted, MyWebEntryPoint MainFrm, com.progamma.IMDBObj IMDB){
-		
-		StringBuffer Reason = new StringBuffer();
-		int TransCount = 0;
-		int ReturnStatus = 0;
-	
-	
-	
 		try
 		{
-	
-			TransCount = 0;
-			QCConverter v_QCC = null;
 			// A temporary instance bound to the caller's frame is needed because
 			// storeSourceIntoFile is an instance method that reads MainFrm.
-			v_QCC = new QCConverter(MainFrm,IMDB);
-			
-			IDVariant v_SOURFILEPATH = null;
-			v_SOURFILEPATH = v_QCC.storeSourceIntoFile(source,sourceType);
-			IDVariant v_RESULT = null;
+			QCConverter v_QCC = new QCConverter(MainFrm,IMDB);
+			IDVariant v_SOURFILEPATH = v_QCC.storeSourceIntoFile(source,sourceType);
 			// The path is passed on even when storing failed and yielded an empty variant;
 			// successfullyConverted is handed to Converter.Convert unchanged, with
 			// "output_as_content" as the mode and the OO object's frame and IMDB.
-			v_RESULT = Converter.Convert(v_SOURFILEPATH, outputType, new IDVariant(""), new IDVariant("output_as_content"), successfullyConverted, MainFrm.OOObject.MainFrm, MainFrm.OOObject.IMDB);
-			return v_RESULT;
+			return Converter.Convert(v_SOURFILEPATH, outputType, new IDVariant(""), new IDVariant("output_as_content"), successfullyConverted, MainFrm.OOObject.MainFrm, MainFrm.OOObject.IMDB);
 	
 	    }
 	    catch (java.lang.Exception e)
